The payment details list on the order screen draws the method name of every row struck through, and the screen that builds the list has no say in it. A strike-through tells the customer that an entry no longer applies, so a list mixing waived and genuine entries cannot be shown correctly. Let the screen decide, entry by entry, whether the method name is struck through. A choice made while the list is on display should show up on the rows already there. Screens that make no choice must keep getting every row struck through, as today.

The cause sits in onBindViewHolder. It takes the current paint flags of methodText, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back, and only afterwards fetches the entry for that position and hands it to bind. The entry plays no part in the decision, so every row comes out struck through whatever it describes. Nothing in the constructor offers a way around that either, since it takes only the list.

The decision has to be made per entry, because one list can probably hold both kinds. A single boolean on the adapter would be smaller, but it would only swap "all struck" for "none struck" and leave the mixed case unsolved. Deciding inside the adapter from some property of ViewOrderPaymentDetailsModel is the other obvious route, but I would be guessing which property marks an entry as waived, and that meaning belongs to the screen. So I want a one-method interface, StrikeThroughRule, that receives the model and answers yes or no. Passing the model instead of the position keeps the rule independent of where an entry happens to sit.

The rule goes in through a setter and not through the constructor. ViewOrderDetailsActivity creates the adapter with just a list, and that call must keep compiling and keep its result. With no rule set the field is null, and I treat null as "strike every row", which is exactly what happens now. Passing null later goes back to that state, so the default needs no separate reset method.

The part that is easy to get wrong is recycling. Today the flag is only ever switched on, which is harmless while every row wants it. Once some rows do not, a holder that last showed a struck entry still carries the flag when it is bound to a plain one, so skipping the OR is not enough. The plain branch has to clear the bit, with an AND against the complement of STRIKE_THRU_TEXT_FLAG, which leaves the other paint flags alone just as the OR does.

Take a recycled row whose methodText has flags 17, that is ANTI_ALIAS_FLAG (1) plus STRIKE_THRU_TEXT_FLAG (16), now bound to an entry the screen wants plain. The present lines compute 17 | 16 and keep 17, so the name stays struck. With a rule answering false, the new lines compute 17 & ~16 and write 1, so the line disappears. For a fresh row with flags 1 and no rule set, both the present and the new lines write 17.

The setter also has to refresh what is on screen. If the rule arrives after rows are bound, nothing would change until they happened to be bound again, and the list would show a mixture of old and new decisions. I call notifyDataSetChanged, because a new rule can affect any row and the adapter has no cheap way to tell which. When the rule is set before the adapter is attached, the call has no observers and does nothing. It should not be called while the RecyclerView is computing a layout, so a rule must not set another rule from within its own answer; I don't expect anyone to do that.

In onBindViewHolder I read the entry into a local first, so the rule and bind see the same object and the list is asked once. The existing comment there says that reapplying the flag keeps recycled rows struck through, which stops being the whole story, so it has to explain the clearing as well. The class header makes the same unconditional claim about methodText and needs the exception added.

A test should pin three things. Without a rule, a bound row has the strike-through bit set. With a rule that rejects one entry, a holder bound first to a struck entry and then to the rejected one loses that bit while its other flags survive. Setting a rule, and setting it back to null, each notifies a registered data observer, and after the null every row is struck again on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment-detail model into a row with bindPaymentDetails, draws methodText struck
- * through, and fills amountText with a delivery-content string read from stored configuration
+ * through unless a StrikeThroughRule exempts the entry, and fills amountText with a
+ * delivery-content string read from stored configuration
  * JSON. The Context is captured in onCreateViewHolder and used only by getDeliveryContent2. Every
  * row therefore receives the same string.
  */
@@ -34,6 +35,10 @@
      * creation.
      */
     private Context context;
+    /**
+     * Decides which entries have their method name struck through. Null means all of them.
+     */
+    private StrikeThroughRule strikeThroughRule;
 
     public PaymentDetailsAdapter(List<ViewOrderPaymentDetailsModel> paymentDetailsList) {
         this.paymentDetailsList = paymentDetailsList;
@@ -48,15 +53,39 @@
 
     @Override
     public void onBindViewHolder(PaymentDetailsViewHolder paymentDetailsViewHolder, int position) {
-        // OR-ing the strike-through flag keeps the existing paint flags. Reapplying it on every
-        // bind keeps recycled rows struck through.
-        paymentDetailsViewHolder.binding.methodText.setPaintFlags(paymentDetailsViewHolder.binding.methodText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        paymentDetailsViewHolder.bind(paymentDetailsList.get(position));
+        ViewOrderPaymentDetailsModel paymentDetails = paymentDetailsList.get(position);
+        // Only the strike-through flag is touched, the other paint flags are kept. It is set or
+        // cleared on every bind because a recycled row still carries the previous entry's flag.
+        int paintFlags = paymentDetailsViewHolder.binding.methodText.getPaintFlags();
+        if (strikeThroughRule == null || strikeThroughRule.isStruckThrough(paymentDetails)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        paymentDetailsViewHolder.binding.methodText.setPaintFlags(paintFlags);
+        paymentDetailsViewHolder.bind(paymentDetails);
     }
 
     @Override
     public int getItemCount() {
         return paymentDetailsList.size();
+    }
+
+    /**
+     * Sets the rule that decides which entries are struck through and rebinds the rows on display.
+     * Passing null strikes every entry through again, which is also the state before any call.
+     */
+    public void setStrikeThroughRule(StrikeThroughRule strikeThroughRule) {
+        this.strikeThroughRule = strikeThroughRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells for a single entry whether its method name is drawn struck through. It is asked on
+     * every bind, so it should be quick and must not change the adapter.
+     */
+    public interface StrikeThroughRule {
+        boolean isStruckThrough(ViewOrderPaymentDetailsModel paymentDetails);
     }
 
     public class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
